Effects can be taken off a Character one at a time or all at once, with nothing in between. Something like a cure that lifts every negative effect and leaves the good ones has to gather the effects itself and remove them singly, and listeners may hear about each half-finished step.

Let callers drop every effect that meets a condition of their choosing, with the negative ones available ready-made. They should learn whether anything matched, and listeners on that Character's effects should get one change covering the whole removal. Existing ways of removing effects must behave as before.

The class has two abstract ways to take effects away: removeEffect for a single known effect and clearEffects for all of them. Anything in between is left to the caller, who has to filter the stream, copy the result and loop over removeEffect. The copy is easy to forget, and removing while streaming probably breaks in any subclass that streams straight from its own collection.

The second half of the need is notification. effectsChanged builds a set of the current effects, fires it against lastEffects and then stores it. Subclasses are told to call it whenever their effects change, so a loop of single removals most likely produces one event per effect. From what I know of the program, the inventory panel refills its list and the reduction manager restarts its timer on such events, so intermediate states cost repeated work and show a Character half cured.

Take a Character holding A (negative), B (positive) and C (negative). Looping over removeEffect today, with a subclass that reports each removal, gives two events: {A, B, C} to {B, C}, then {B, C} to {B}. With the new removeNegativeEffects the two reports are held back, and a single event goes from {A, B, C} to {B}; the call returns true. If the Character holds only B, nothing matches, so removeEffect is never called, no event is fired and the result is false.

I want the general form to take a Predicate, because negativity is only one useful question; a caller can equally test for a class or for a remaining duration. The negative case gets its own short method since the class already treats that as a notion of its own. Making the bulk removal abstract would be the other obvious route, but every subclass would then have to repeat the same copy and loop. Building it on stream and removeEffect means each subclass keeps its own rules for what removal involves.

To get one event I put a volatile flag, holdingChanges, in front of the work in effectsChanged. While it is set the method returns early and leaves lastEffects untouched, so the final call compares the state from before the removal with the state after it. The finally block lowers the flag and then reports, in that order, so an exception halfway through still leaves listeners with the true remaining effects. The order also helps with threads: a change from elsewhere that was held back happened before the flag dropped, so the closing snapshot should include it.

One instance needs separate care. The fixed collection whose mutators have empty bodies does match effects when streamed, so the inherited removal would go on to call effectsChanged. propertyChangeSupport has no initial value in its declaration, and such a collection probably never sets it, so that call would fail on null. I override the bulk removal there to do nothing and return false, in line with the empty methods around it. That is why the general method cannot be final, while the negative one can be.

TwoEffects combines two other collections, and its removal probably passes through to both. Their own listeners may still hear each step, since the flag belongs to the object on which the bulk removal is called. The combined object itself reports once: reports that reach it during the loop are held, and any arriving later build an equal set, which property change support does not fire. I still have to check that no subclass already declares a clashing method of the same name.

A test should hold a mix of positive and negative effects, remove the negative ones, and pin down the survivors, the true result and exactly one event with the right old and new sets. Further cases should cover no match giving false and no event, a custom condition, a removal that throws partway and still reports, a later single removal firing normally, and the fixed collection staying intact without an exception.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,12 +49,16 @@
 			@Override
 			public void removeEffect(Effect effect) {}
 			@Override
+			public boolean removeEffects(Predicate<? super Effect> condition) { return false; }
+			@Override
 			public void clearEffects() {}
 		};
 	}
 
 	private volatile SwingPropertyChangeSupport propertyChangeSupport;
 	private volatile Set lastEffects;
+	/**Whether changes are held back until a removal of many effects ends.**/
+	private volatile boolean holdingChanges;
 
 	/**
 	 * Returns a stream of all effects in this character.
@@ -113,6 +118,39 @@
 	public abstract void clearEffects();
 
 	/**
+	 * Removes every effect that meets the condition. Listeners of this object
+	 * are notified once, after all of the matching effects are removed.
+	 * @param condition non-null condition that effects to remove must meet
+	 * @return whether or not any effect met the condition and was removed.
+	 */
+	public boolean removeEffects(Predicate<? super Effect> condition) {
+		//Copy the matches first, since removing alters what is being streamed
+		Effect[] matching = stream().filter(condition).toArray(Effect[]::new);
+		if (matching.length == 0) {
+			return false;
+		}
+
+		holdingChanges = true;
+		try {
+			for (Effect effect : matching) {
+				removeEffect(effect);
+			}
+		} finally {
+			holdingChanges = false;
+			effectsChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every negative effect, leaving the positive ones in place.
+	 * @return whether or not any negative effect was removed.
+	 */
+	public final boolean removeNegativeEffects() {
+		return removeEffects(e -> !e.isPositiveEffect());
+	}
+
+	/**
 	 * Returns if the Character has any of the effects.
 	 * @return whether or not Character has at least one of the effects.
 	 */
@@ -161,8 +199,12 @@
 		return positivity.sum() >= 0;
 	}
 
-	/** Must be called by subclasses whenever their effects change. */
+	/**
+	 * Must be called by subclasses whenever their effects change. During
+	 * {@link #removeEffects(Predicate)} the change is reported at the end.
+	 */
 	protected final void effectsChanged() {
+		if (holdingChanges) return;
 		Set<Effect> newEffects = stream().collect(Collectors.toUnmodifiableSet());
 		propertyChangeSupport.firePropertyChange(EFFECTS_CHANGED, lastEffects, newEffects);
 		lastEffects = newEffects;
